When a finger presses a security row and then slides off it, the row's text stays blue until release. The blue suggests that letting go will open that page, but the tap has already been dropped. The highlight should turn back to dark gray as soon as the finger leaves the row.

The shared `onTouchListener` colours the row's first child blue for down, move, hover enter and hover move, and dark gray for everything else. It treats `ACTION_MOVE` the same wherever the finger is. Android's own touch handling drops the pending click once a move goes outside the view plus the touch slop: the row stops being pressed and a later release fires no click. So after a drag off the row, our text keeps saying "this will open" while the click listener that calls `OnClickButtonHousingSecurityElectric` will never run. The feedback contradicts what happens on release.

The fix is to highlight a move only while it is still inside the row. I want to use the same tolerance the platform uses, which is `ViewConfiguration`'s scaled touch slop around the view's bounds. A bare width and height check would be slightly stricter than the platform. The text could then go gray while a release a few pixels outside would still select the row, which is the same kind of mismatch in the other direction. `MotionEvent` coordinates are relative to the view that received the event, so the test is simply x and y between minus the slop and the size plus the slop.

I put the bounds test in a small private helper. Keeping it out of the condition leaves the listener readable, and the helper needs nothing from the fragment. The other branches do not change: down, hover enter and hover move stay blue, and up, cancel and the rest stay dark gray. The listener still returns false, so the click listeners keep working. A new import for `ViewConfiguration` is required. One limitation remains. If the finger slides back into the row, the text turns blue again, while the platform probably does not restore the press. Handling that would need per-row state, and the listener deliberately keeps none.

For an example, take a row of 300 by 100 pixels and assume a slop of 24. Today a move at (350, 50) paints blue; with the change, 350 is not below 324, so it paints dark gray. A move at (310, 50) stays blue under both versions, since it is within the slop where a release still clicks. A test should pin down both cases and check that `ACTION_UP` still ends in dark gray.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 
@@ -110,10 +111,14 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Blue while the action is down, move, hover enter or hover move, and dark gray for
+            // Blue while the action is down, hover enter or hover move, or a move that stays within
+            // the row and its touch slop; dark gray once the finger slides off the row and for
             // anything else such as up or cancel; child 0 of the row must be a MyTextView.
-            if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE || event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            boolean highlighted = action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_HOVER_ENTER
+                    || (action == MotionEvent.ACTION_MOVE && isInsideRow(view, event));
+            if (highlighted) {
                 ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.blue_dorrario));
             } else {
                 ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(Color.DKGRAY);
@@ -123,4 +128,12 @@
         }
     };
 
+    private static boolean isInsideRow(View view, MotionEvent event) {
+        // Same tolerance the platform uses before it drops the pending click of a moving touch.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
